A Boolean callback from this class can only flip the stored value and ignores the Boolean it is given, so a repeated or late event leaves the state opposite to what was reported. Callers need a way to store the reported Boolean itself, with existing callbacks unchanged.

Kind 6 checks that its argument is a Boolean and then stores the negation of what the state already holds; its comment says kinds 12 and 17 do the same. That is right for a callback that means "it was pressed". It is wrong when the argument is the new value, because the result then depends on the state having been in step beforehand.

Take a stored true and an incoming true. The present flip stores false, the opposite of what was reported, and a second true brings it back to true. With the new kind both calls leave true. With a stored false and an incoming true, both approaches store true, which is why the mismatch is easy to miss. An incoming false on a stored false gives true under the flip and false under the new kind.

I don't want to change what the flipping kinds do. SettingsScreenContent2 builds its callback with 17, and some users of these kinds probably rely on the argument being ignored. A constructor flag would be meaningless for kinds that take a Choice or a ValueRange, so a separate kind fits the class better. I give it a name, STORE_BOOLEAN, because a bare number says little at the call site. Its value is -1, to stay away from the non-negative numbers callers use. Anyone already passing -1 would get the new behaviour, so I still have to check that nobody does; it seems unlikely.

The new case keeps the getClass() call, so a null argument throws before the state is touched, as in kind 6. It returns Unit and never reads the old value, so it also works on a state that holds nothing yet. The header and the comment on kind 6 should mention it. A test should cover all four combinations of stored and incoming values, the same event sent twice, and kind 6 still flipping a stored true to false when given true.

@@ -2,6 +2,7 @@
  * One-argument callback that writes into or reads from a single SettableState, with kind choosing
  * what happens to the argument. Many kinds store a value derived from the argument: a Choice or
  * Option as is, the serializer() of an EventSerializer1, one bound of a ValueRange, or a list.
+ * STORE_BOOLEAN stores a Boolean argument as is.
  * Others flip a stored Boolean, store false, forward the argument to a function held in the state,
  * or apply the stored string to a ViewAction. Most kinds return Unit; kind 25 returns the Float
  * produced by the stored function, and kind 27 returns a Boolean saying whether the state was set.
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class StateSetterLambda implements Function1 {
+    /*
+     * Kind for callbacks whose Boolean argument is the new value, not just a signal to flip the
+     * stored one. It is negative to stay clear of the numbered kinds.
+     */
+    public static final int STORE_BOOLEAN = -1;
+
     public final int kind;
     public final SettableState state;
 
@@ -69,8 +76,16 @@
                 ((Boolean) obj).getClass();
                 // The argument is only type-checked, and the new value is the negation of the
                 // stored Boolean, so a stored true becomes false whatever was passed. Kinds 12 and
-                // 17 do the same.
+                // 17 do the same. STORE_BOOLEAN keeps the argument instead.
                 state.setValue(Boolean.valueOf(!(((Boolean) state.getValue()).booleanValue())));
+                return unit;
+            }
+            case STORE_BOOLEAN: {
+                Boolean newValue = (Boolean) obj;
+                newValue.getClass();
+                // The stored value is not read, so repeating the same event changes nothing: true
+                // sent twice leaves true.
+                state.setValue(newValue);
                 return unit;
             }
             case 7: {
